The folder list does not reliably show each folder's newest image. The query groups rows inside the selection string, so the path and id on each bucket row come from whichever image SQLite happens to pick for the group. The "date modified desc" order then sorts buckets by that arbitrary image's date. The all-images cover is copied from the first bucket row, so it is arbitrary too. The whole approach also depends on the provider passing a hand-closed parenthesis and a GROUP BY through untouched.

Each folder should show its most recently modified image, with folders ordered by that image. The all-images row should show the newest image overall. Counts and the leading all-images row must stay as they are.

Today the loader gets its grouping by smuggling SQL through the selection. Selection ends with ">0) group by (" plus BUCKET_ID. That only works because the provider wraps the selection in parentheses. The projection then asks for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA next to COUNT(*). In a grouped query, those plain columns are bare columns, and SQLite fills them from some row of the group with no promise about which one. The sort order, DATE_MODIFIED desc, is applied to the grouped rows, so it too sorts by an arbitrary member's date.

So the "sample path" in the header comment really is a sample. Nothing makes it the newest picture in the folder, and the folder order does not follow recency either. In loadInBackground the all-images cover is taken from the first bucket row after moveToFirst, so it inherits the same arbitrariness.

On top of that, the unbalanced parenthesis is fragile. A provider that checks selection grammar, or wraps the selection differently, will probably reject the query outright. In that case the picker gets no folders at all.

One tempting fix stays inside the same trick: add a MAX(date_modified) aggregate so that SQLite's single-min/max rule pins the bare columns to the newest row. That still rests on the injected GROUP BY, and it relies on a SQLite quirk that most readers of this loader would not know. I would rather make the query a plain filter. It then returns every matching image, already sorted newest first by the existing sort order, and I do the grouping in loadInBackground.

Because rows arrive newest first, the first row met for a bucket id is that bucket's newest image. Its _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA become the bucket row. Every later row of the same bucket only raises its count. A LinkedHashMap keyed by bucket id keeps the buckets in the order their newest image appeared, which is exactly "ordered by newest image". A second map holds the counts. The total count is simply the number of rows, and the all-images cover is the DATA of the very first row, i.e. the newest image overall. An empty result still leaves count at 0 and the cover as an empty string, as now.

The output becomes a single MatrixCursor over Columns, with the all-images row added first and then one row per bucket. So position 0 is still the synthetic row with "-1" in both id columns. MergeCursor is no longer needed, and neither is its import. Projection drops the COUNT(*) alias, since the count is now filled in by hand; Column_Count keeps its name and still labels the last column. The bucket count is written as a string like the all-images row's count already is. MatrixCursor parses it, so PickerFolder's getLong on Column_Count keeps working. The query cursor is now consumed rather than returned, so it has to be closed in a finally block. Since onContentChanged is empty, dropping its observer changes nothing. A null BUCKET_ID still groups together, because HashMap accepts a null key, much as GROUP BY put nulls into one group. The header comment, the Selection and Columns javadocs and the inline comments all describe the old query and need rewriting.

Take three images: a3.jpg in bucket A modified at 300, b2.jpg in bucket B at 200, and a1.jpg in bucket A at 100. Under the present lines, A gets count 2 but its path may be a1.jpg, and B may be sorted ahead of A depending on which date SQLite kept for A. The all-images row gets count 3 but could show a1.jpg or b2.jpg. Under the new lines, the rows arrive as a3, b2, a1. The result is the all-images row with count 3 and path a3.jpg, then A with a3.jpg and count 2, then B with b2.jpg and count 1.

A test should pin that example down. It should check that position 0 is the all-images row and that counts sum correctly. It should also cover an empty result giving one row with count 0 and an empty path, and that images from many buckets interleaved in time still yield one row per bucket, in newest-first order.

@@ -1,46 +1,47 @@
 /*
  * Loads image folders from external MediaStore images, keeping jpeg, png or bmp files larger than
- * zero bytes. Each bucket becomes one row with its id, name, a sample path and an image count.
- * loadInBackground puts one synthetic all-images row in front, whose count is the sum of the
- * bucket counts. Callers therefore see that row at position 0, followed by the real buckets.
+ * zero bytes. Each bucket becomes one row with its id, name, the path of its most recently modified
+ * image and an image count; buckets are ordered by their newest image. loadInBackground puts one
+ * synthetic all-images row in front, whose count is the sum of the bucket counts and whose cover is
+ * the newest image overall. Callers therefore see that row at position 0, followed by the real
+ * buckets.
  */
 package com.jaltalor.imagepicker.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
 import com.jaltalor.imagepicker.model.PickerFolder;
 
+import java.util.LinkedHashMap;
+
 public class PickerFolderLoader extends CursorLoader {
 
     public static final String Column_Count = "count";
     /**
-     * The selection closes its own parenthesis and opens a group by, so once wrapped in the WHERE
-     * clause's parentheses the query returns one row per bucket id.
+     * A plain filter returning one row per image; images are grouped into buckets in
+     * loadInBackground rather than in the query.
      */
     private static final String Selection = "(" +
             MediaStore.Images.Media.MIME_TYPE + "=? or " +
             MediaStore.Images.Media.MIME_TYPE + "=? or " +
             MediaStore.Images.Media.MIME_TYPE + "=?) and " +
-            MediaStore.Images.Media.SIZE + ">0) group by (" +
-            MediaStore.Images.Media.BUCKET_ID;
+            MediaStore.Images.Media.SIZE + ">0";
     private static final String[] SelectionArgs = {"image/jpeg", "image/png", "image/bmp"};
 
     private static final String[] Projection = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            "COUNT(*) AS " + Column_Count
+            MediaStore.Images.Media.DATA
     };
 
     /**
-     * Plain column names for the synthetic row; they match the query's result names, the aggregate
-     * being aliased to count, so MergeCursor rows line up.
+     * Columns of the returned cursor: the projected image columns followed by the image count of
+     * each row.
      */
     private static final String[] Columns = {
             MediaStore.Images.Media._ID,
@@ -73,23 +74,43 @@
 
         int count = 0;
         String imgPath = "";
+        LinkedHashMap<String, String[]> buckets = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> bucketCounts = new LinkedHashMap<>();
         if (cursor != null) {
-
-            // Sums the per-bucket counts, e.g. buckets of 3 and 5 images give 8 for the all-images
-            // row.
-            while (cursor.moveToNext())
-                count += cursor.getInt(cursor.getColumnIndex(Column_Count));
-            // The first bucket row's path becomes the all-images cover; with no rows the cover
-            // stays an empty string.
-            if (cursor.moveToFirst()) {
-                imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            try {
+                // Rows arrive newest first, so the first image met in a bucket is its cover and the
+                // buckets keep the order of their newest image. The very first row is the
+                // all-images cover; with no rows the cover stays an empty string.
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(bucketIdIndex);
+                    Integer bucketCount = bucketCounts.get(bucketId);
+                    if (bucketCount == null) {
+                        buckets.put(bucketId, new String[]{cursor.getString(idIndex), bucketId,
+                                cursor.getString(bucketNameIndex), cursor.getString(dataIndex), null});
+                        bucketCount = 0;
+                    }
+                    bucketCounts.put(bucketId, bucketCount + 1);
+                    if (count == 0)
+                        imgPath = cursor.getString(dataIndex);
+                    count++;
+                }
+            } finally {
+                cursor.close();
             }
         }
         // "-1" fills both _ID and BUCKET_ID, which PickerFolder.isAll recognises.
         matrixCursor.addRow(new String[]{PickerFolder.PickerFolder_Id_All, PickerFolder.PickerFolder_Id_All,
                 PickerFolder.PickerFolder_Name_All, imgPath, String.valueOf(count)});
 
-        // The synthetic row comes first, so it is position 0 of the merged cursor.
-        return new MergeCursor(new Cursor[]{matrixCursor, cursor});
+        // The synthetic row comes first, so it is position 0, followed by one row per bucket.
+        for (String[] bucket : buckets.values()) {
+            bucket[4] = String.valueOf(bucketCounts.get(bucket[1]));
+            matrixCursor.addRow(bucket);
+        }
+        return matrixCursor;
     }
 }
